A request to add hot standby options names exactly one mode, and if this server does not recognise it the whole request is turned down as a bad request. A client that would accept a second choice has to wait for the error and send everything again. Let callers pass an optional fallbackMode request parameter that is used when the mode they sent is not recognised. If the fallback is not recognised either, the error should mention it too. Requests without fallbackMode, and requests that send no mode, must be accepted or rejected as they are today.

Today invoke reads a single parameter, mode, and gives it to AddHotStandbyMode.fromString. If that yields nothing, the request is answered with an IpcxBadRequestException whose text is "Invalid mode: " followed by modeStr, and the method returns. There is no middle ground: either the one mode is known here, or the caller gets an error. By that point the options have already been restored from the payload, so a caller with an acceptable second choice has to send the same payload again just to change one word.

The need comes from clients and servers that do not know the same set of modes. A client that prefers a newer mode but can live with an older one has no way to say so in one request. Only the client knows whether a substitute is acceptable, so the choice has to travel with the request. That rules out a built-in default on the server: it would silently turn a misspelled mode into some other behaviour for callers who never agreed to it. An optional fallbackMode parameter next to mode keeps the decision explicit, and Params is the natural home for its name.

The order of precedence should be plain. A recognised mode always wins, and in that case the fallback is not even parsed, so a bad fallback cannot spoil a request that is fine on its own. The fallback is consulted only when a mode was sent and fromString does not know it. I do not want it to stand in for a missing mode: a caller who misspells the parameter name mode would otherwise get the second choice without noticing. A request with no mode therefore gets whatever fromString makes of the empty optional, exactly as now.

One detail needs care. If no fallback was sent, I should return the empty result of the first lookup and not pass the empty fallback optional to fromString. The present lines do not tell me what fromString does with an empty optional. It probably yields nothing, but if it ever supplied a default, an unknown mode without a fallback would suddenly be accepted. Checking fallbackModeStr.isPresent() first removes that dependency.

Take a mode "b" that AddHotStandbyMode does not know and a mode "a" that it does. With mode=b and fallbackMode=a, the present code never looks at the second parameter and answers with the bad-request error. With the new code the first lookup is empty, both strings are present, the fallback lookup gives the mode for "a", and the request goes on with it. With mode=b alone, both versions answer "Invalid mode: " plus the optional's own text, with nothing appended.

With mode=b and fallbackMode=c, where "c" is unknown too, the request is still rejected, but the message ends with ", fallback mode: " and the fallback value, so the caller can see that both were received. The same suffix appears if a fallback arrives without a mode. I word it neutrally because in that case the fallback itself may be perfectly good. The original beginning of the message stays, in case a client matches on it.

I put the lookup and the message into two small private static methods so that invoke keeps its shape: read the parameters, get an optional mode, reject or carry on. The lookup method declares PbException, because fromString is called today inside the try that catches it and I do not want to assume it never throws one. The class keeps its implicit no-argument constructor, which the registration of the add function relies on. The header comment speaks only of mode, so it has to mention the fallback as well.

A test should pin down the precedence: known mode with an unknown fallback, unknown mode with a known fallback, both unknown, unknown mode with no fallback, and a fallback without a mode. For the accepted cases it should check which mode reaches handleAddHotStandbyRequest; for the rejected ones, the error text. One limit remains: nothing here tells the caller which of the two modes was applied. Whether the response from the request handle service reveals it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles an IPC request that adds hot standby options. After a configuration-write permission
  * check, it restores the options from the request payload and parses the "mode" parameter into an
- * AddHotStandbyMode. It then hands both to the web backend's request handle service, which
+ * AddHotStandbyMode. If that mode is not recognised, the optional "fallbackMode" parameter is
+ * tried instead. The options and the mode then go to the web backend's request handle service, which
  * produces the response. A PbException raised anywhere inside becomes the response error.
  */
 package de.galberex.anfe_ipcxs.functions.hot_standby;
@@ -26,7 +27,12 @@
     * with request.getParams().
     */
    public enum Params {
-      MODE( "mode" );
+      MODE( "mode" ),
+
+      /**
+       * Optional second choice, used only if the value sent as MODE is not recognised.
+       */
+      FALLBACK_MODE( "fallbackMode" );
 
       private final String name;
 
@@ -50,11 +56,12 @@
             webBackend.userManagement().checkPermissions( request, AnfeIpcxPermissionsUtils.CONFIGURATION_WRITE_PERMISSIONS );
             AnfeIpcxHotStandbyOptions newHotStandbyOptions = AnfeIpcxHotStandbyOptions.restore( request.getPayload() );
             PbOptional<String> modeStr = request.getParams().getValue( Params.MODE.getName() );
-            // If fromString yields nothing, the request is answered with a bad-request error and
-            // no options are handed on.
-            PbOptional<AddHotStandbyMode> optMode = AddHotStandbyMode.fromString( modeStr );
+            PbOptional<String> fallbackModeStr = request.getParams().getValue( Params.FALLBACK_MODE.getName() );
+            // If neither parameter leads to a mode, the request is answered with a bad-request
+            // error and no options are handed on.
+            PbOptional<AddHotStandbyMode> optMode = resolveMode( modeStr, fallbackModeStr );
             if ( !optMode.isPresent() ) {
-               String msg = "Invalid mode: " + modeStr;
+               String msg = createInvalidModeMessage( modeStr, fallbackModeStr );
                request.setResponseError( IpcxBadRequestException.newInstanceFmt( msg ) );
                return;
             }
@@ -68,4 +75,25 @@
          request.setResponseError( e );
       }
    }
+
+   /**
+    * Picks the mode for the new options. The fallback counts only if a mode was sent and is not
+    * recognised; it does not stand in for a missing mode.
+    */
+   private static PbOptional<AddHotStandbyMode> resolveMode( PbOptional<String> modeStr, PbOptional<String> fallbackModeStr )
+         throws PbException {
+      PbOptional<AddHotStandbyMode> optMode = AddHotStandbyMode.fromString( modeStr );
+      if ( optMode.isPresent() || !modeStr.isPresent() || !fallbackModeStr.isPresent() ) {
+         return optMode;
+      }
+      return AddHotStandbyMode.fromString( fallbackModeStr );
+   }
+
+   private static String createInvalidModeMessage( PbOptional<String> modeStr, PbOptional<String> fallbackModeStr ) {
+      String msg = "Invalid mode: " + modeStr;
+      if ( fallbackModeStr.isPresent() ) {
+         msg += ", fallback mode: " + fallbackModeStr;
+      }
+      return msg;
+   }
 }
